When a buyer confirms an order, the header sentence says how many goods were chosen and what they cost in total. The number it gives today is the number of item lines, so two lines with an amount of 3 each are announced as 2 goods, next to a total that is meant for the whole order. The sentence should state how many pieces are being ordered across all lines, with the word for goods in the form that fits that number. Buyers check this line before sending, so it must be right. Wording, styling and the total stay as they are.

In confirmation mode the header builds its sentence from two values: the price in `pendingOrder.paymentInfo` and `pendingOrder.itemInfo.length`. The second is the number of entries in the array, in other words the number of distinct item lines. The template then prints it after "Выбрано " and uses the same number to choose the word for goods. The comment above the call says so openly: two lines with amount 3 each still read as 2. So the cause is simply which number gets passed in, not the way the sentence is put together.

I regard this as a fault and not a choice worth keeping, because the sentence goes on with " на общую сумму " and the order's price. A reader takes both numbers as describing the same goods. The price is the order's payment price, which probably covers every piece and not one piece per line, though that is computed elsewhere. Saying 2 goods beside a sum for 6 makes the buyer doubt either the basket or the total, at the very moment they are asked to confirm.

Take two lines with amount 3 each. At present the template receives 2, prints 2 and asks `decline` for the form for 2. With the amounts added up it receives 6, prints 6 and asks for the form for 6. A single line with amount 5 shows the gap more starkly: it reads as 1 now and as 5 afterwards. Three lines with amount 1 each give 3 either way, which is probably why the difference is easy to overlook when trying the screen with a simple basket.

I put the sum in a small private method, `countGoods`, that takes the item array, and call it from the header just before the text is set. The other place that suggests itself is inside `ConfirmationHeaderTemplate`, handing it the whole array. I prefer not to: that class takes ready values and turns them into styled text, and it has no need to know how an order is laid out. Keeping a precomputed count in a field is also possible, but it would be one more piece of state to keep in step with the order, for a loop over a handful of entries that runs only when the header is built.

The method adds `elem.amount` to an `int` with a compound assignment. An `int` is what the template already accepts and what it passes to `decline`, so nothing about that call has to change in type. An empty array gives 0, the same value its length gives now, so that case keeps its present sentence.

The template's parameter is called `elementsCount`, which fits array elements and would mislead once it carries pieces, so I rename it to `goodsCount`. Its comment speaks of 3 lines and needs to speak of 3 pieces, and the class comment should say what the selected count means. I also break the long `add` chain so that each of the four parts stands on its own line; the strings, their order and the four calls stay the same, so each part still lands on the style declared for it.

Callers are not affected. The order description fragment creates the adapter, gives it an inflater and calls `setData` with the pending order, the placed order and the mode flag, and none of that needs to change. The one thing it will notice is the number, and with it the word form, in the confirmation header. The placed-order branch of the header is left alone. Sums will reach values such as 11 or 21 more often than line counts do, so it still has to be checked that `CountDeclension` handles those forms; I expect it does, since that is its purpose.

A test should pin the confirmation sentence for two lines with amount 3 each, expecting 6 and the form for 6, and for one line with amount 5, expecting 5. Lines with amount 1 each should keep their present text, which guards against counting anything twice. It is also worth asserting that the price part is the same `toLocalString` value in every case, because only the count is meant to move.

@@ -239,6 +239,19 @@
     }
 
     /**
+     * Sums the amounts of all item lines, so two lines with amount 3 each count as 6 pieces. An
+     * order without lines counts as 0.
+     */
+    private int countGoods(ItemInfo[] items) {
+        int goodsCount = 0;
+        for (ItemInfo elem : items) {
+            goodsCount += elem.amount;
+        }
+
+        return goodsCount;
+    }
+
+    /**
      * One layout holds both header variants, and the mode toggles which one is visible.
      */
     private View getHeaderView() {
@@ -248,9 +261,10 @@
             v.findViewById(R.id.viewHeader).setVisibility(View.GONE);
             v.findViewById(R.id.confirmationHeader).setVisibility(View.VISIBLE);
             CompatibleTextView confirmationText = (CompatibleTextView) v.findViewById(R.id.confirmationStatus);
-            // The count is the number of item lines, not the sum of amounts: two lines with amount
-            // 3 each still read as 2.
-            confirmationText.setText(confirmationHeaderTemplate.get(pendingOrder.paymentInfo.price, pendingOrder.itemInfo.length));
+            // The count is the number of ordered pieces, not the number of item lines, because it
+            // stands next to the total of the whole order.
+            int goodsCount = countGoods(pendingOrder.itemInfo);
+            confirmationText.setText(confirmationHeaderTemplate.get(pendingOrder.paymentInfo.price, goodsCount));
         } else {
             v.findViewById(R.id.viewHeader).setVisibility(View.VISIBLE);
             v.findViewById(R.id.confirmationHeader).setVisibility(View.GONE);
@@ -454,8 +468,8 @@
     }
 
     /**
-     * Builds the confirmation sentence with a selected count and a total, and declares four
-     * alternating plain and price styles.
+     * Builds the confirmation sentence with the number of selected pieces and a total, and
+     * declares four alternating plain and price styles.
      */
     private class ConfirmationHeaderTemplate {
 
@@ -482,12 +496,18 @@
 
         /**
          * Four add calls match the four declared styles: the count and the price get the price
-         * style. With 3 lines the text is the chosen-items phrase, 3, the word form for 3, and the
-         * localized total.
-         */
-        public SpannableStringBuilder get(Price price, int elementsCount) {
+         * style. goodsCount is the number of pieces over all item lines. With 3 pieces the text is
+         * the chosen-items phrase, 3, the word form for 3, and the localized total.
+         */
+        public SpannableStringBuilder get(Price price, int goodsCount) {
             template.clear();
-            return template.add("Выбрано ").add(String.valueOf(elementsCount)).add(" " + mGoodsDeclension.decline(elementsCount) + " на общую сумму ").add(price.toLocalString()).build();
+
+            return template
+                    .add("Выбрано ")
+                    .add(String.valueOf(goodsCount))
+                    .add(" " + mGoodsDeclension.decline(goodsCount) + " на общую сумму ")
+                    .add(price.toLocalString())
+                    .build();
         }
     }
 
